DependencyProvider is chosen by a bare integer, and nothing in the class says which number gives which dependency. The client branch in particular has no value of its own, only "anything else". Callers should have named selectors to pass, with behaviour for existing numbers unchanged.

Today the class takes an int `index` in its constructor and switches on it in `invoke`. Case 0 casts `owner.deviceResource.f` to `DnsServiceProvider`, case 1 casts `.g` to `ExecutorService`, case 2 casts `.d` to `Logger2`, and `default` builds a `DnsServerHostClient`. The resolver builds its four lazies by passing the literals 2, 1, 0 and 3. Nothing ties those numbers to their meaning except this switch. The 3 used for the HTTP client works only because it falls into `default`, so a reader of the resolver cannot tell it is intended rather than accidental.

I want public int constants on the class, `CARRIER_SOURCE`, `EXECUTOR`, `LOGGER` and `HTTP_CLIENT`, with the values 0 to 3, and I want the switch to use them. An enum would read better, but it would change the constructor's parameter type and the type of the public `index` field, and every existing call site would break. Plain `static final int` constants are compile-time constants, so they work as case labels and keep the constructor signature as it is. For the client branch I put `case HTTP_CLIENT:` directly above `default:`. This names the intended value but still sends every other out-of-range index to the same code, so behaviour does not change for any caller.

Some edge cases stay exactly as they are. A negative index or one above 3 still builds a client, and the field comment keeps saying that values other than 0 to 2 select the client branch. I also add a sentence pointing to the selectors. The class-level comment stays accurate because the indexes and the fallback are unchanged. The resolver can move to the named constants later. Its current literals keep compiling and get the same objects.

Some examples: `new DependencyProvider(owner, 2).invoke()` returns `deviceResource.d` cast to `Logger2` both before and after. `new DependencyProvider(owner, DependencyProvider.HTTP_CLIENT)` is the same as passing 3 and returns a new `DnsServerHostClient`. Passing 7 still reaches `default` and builds a client. A test should check that the four constants equal 0, 1, 2 and 3, and that each selector returns the matching `deviceResource` field or a client instance.

@@ -26,8 +26,18 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DependencyProvider extends LambdaBase implements Action0 {
+    /** Selects the carrier source held in deviceResource.f. */
+    public static final int CARRIER_SOURCE = 0;
+    /** Selects the executor held in deviceResource.g. */
+    public static final int EXECUTOR = 1;
+    /** Selects the logger held in deviceResource.d. */
+    public static final int LOGGER = 2;
+    /** Selects a newly built DnsServerHostClient; other unlisted values behave the same. */
+    public static final int HTTP_CLIENT = 3;
+
     /**
-     * Fixed at construction; values other than 0 to 2 select the client branch.
+     * Fixed at construction; normally one of the selectors above. Values other than 0 to 2 select
+     * the client branch.
      */
     public final int index;
     public final AllnetDnsResolver owner;
@@ -47,12 +57,13 @@
         int index = this.index;
         AllnetDnsResolver owner = this.owner;
         switch (index) {
-            case 0:
+            case CARRIER_SOURCE:
                 return (DnsServiceProvider) owner.deviceResource.f;
-            case 1:
+            case EXECUTOR:
                 return (ExecutorService) owner.deviceResource.g;
-            case 2:
+            case LOGGER:
                 return (Logger2) owner.deviceResource.d;
+            case HTTP_CLIENT:
             default:
                 t3 host = owner.env;
                 // Calling getLogger here resolves the logger lazy before the client is built.
